The wallet-to-wallet screen can load a balance, but nothing tells the user how the amount being entered compares with it before the transfer request goes out. Let the screen hand over the current amount and observe whether the balance covers it, how much would remain, and how much is missing if it does not. This must work locally, without an extra request or loading indicator. Show no comparison while the amount is absent or not positive, while a balance is loading, or after a transfer response until the balance is loaded again. Existing results must stay as they are.

getBalance loads a number and publishes it in _balanceStateFlow, and that is all the view model does with it. Nothing in that method relates the balance to the amount the user is about to send. A user who types more than the wallet holds therefore gets no answer from this class until a request has been made, although the information needed for the answer is already in memory.

The need is a small derived value: take the amount on the screen, take the loaded balance, and say whether the second covers the first. I want the view model to own this rather than the fragment, because the hard part is not the subtraction. The hard part is knowing when the loaded balance may still be trusted, and only the view model sees both the balance requests and the transfer responses.

The obvious shortcut is to derive the comparison straight from _balanceStateFlow. That flow keeps the last balance received, and the transfer callback only stores its response and hides the loader, so the old balance survives a transfer. With a balance of 500000 and a transfer of 120000, the flow still holds 500000 afterwards. A second amount of 450000 would then look affordable, while the wallet probably holds only 380000.

Resetting _balanceStateFlow to null after a transfer would avoid that, but it would also change what existing collectors of balanceStateFlow receive. A screen showing the balance could suddenly go blank. I prefer to leave that flow alone and keep a second, private one, _previewBalanceStateFlow, which holds a balance only for as long as the comparison may rely on it.

The comparison itself is a combine of the entered amount and that private balance, turned into a StateFlow with stateIn in viewModelScope. It yields null unless both inputs are present, which matches the convention of the other flows here, where null means there is nothing to show yet. The result is a TransferPreview that carries the amount and the balance it was computed from, so the screen never has to pair two separately delivered numbers itself.

I considered exposing a single signed number, balance minus amount, with a negative value meaning a shortfall. That pushes the sign convention onto every reader of the flow. Separate isCovered, remainingBalance and shortfall properties say the same thing without interpretation, and since they are computed from the two stored numbers, they cannot contradict each other.

Concrete values help here. With a loaded balance of 500000 and an entered amount of 120000, today the class only offers the 500000. With the new code, transferPreviewStateFlow holds a preview with isCovered true, remainingBalance 380000 and shortfall 0. If the user changes the amount to 650000, isCovered becomes false, remainingBalance is 0 and shortfall is 150000. An amount of exactly 500000 is covered, with 0 remaining and 0 missing, because the condition is amount <= balance.

An empty field, a zero or a negative number is not an amount anyone can transfer, so previewTransfer turns all of them into null and the preview disappears. This also keeps a negative amount from producing a remaining balance larger than the real one. No separate clear method is needed, since passing null already does that job, and previewTransfer never touches the loader or a repository.

Timing is the part that deserves care. A balance request may be in flight when a transfer response arrives, and its answer may have been read before the money moved. Clearing the private balance in the transfer callback is not enough in that case, because the late balance would simply fill it again. I therefore keep a counter, previewBalanceVersion, which dropPreviewBalance increments whenever it clears the balance. getBalance remembers the version it started with and passes its answer to the preview only if the version is still the same.

The same counter settles overlapping balance requests. getBalance takes a panEncrypted argument, so two calls may concern different cards. Suppose a first call takes version 1 and a second takes version 2. If the first answer arrives last, its version no longer matches, and the preview keeps the balance from the newest request. balanceStateFlow still takes every answer in arrival order exactly as it does now, since its tryEmit stays unconditional.

Dropping the balance at the start of getBalance means the preview vanishes briefly during a refresh. I accept that: when the card has just changed, a comparison against the previous card would be wrong, and no comparison is better than a wrong one. The drawback is that if the request fails, the preview probably stays empty until another load succeeds, assuming that launchRepo runs the callback only for a successful response. That assumption also means that a failed transfer leaves the preview in place, which is reasonable for a rejected request; the behaviour of launchRepo should be checked.

In the transfer callback I drop the preview balance before publishing the response to _transferStateFlow. A collector that reacts to the response by calling getBalance then starts from the newer version, and its answer is accepted. In the opposite order, a collector running immediately could start the refresh first and have its own balance discarded by the callback. The entered amount is deliberately kept, so once a fresh balance arrives the comparison for whatever is still in the field returns, unless the screen passes null first.

Compatibility is simple. The view model is registered in the dependency module with its three repositories, and the constructor does not change, so that registration keeps working. WalletToWalletFragment needs no change to keep its current behaviour either, because the preview stays null until something passes an amount. The file's opening comment describes the class purely in terms of repository results, so it gains a sentence about the local comparison. SharingStarted.Eagerly is the right sharing mode because the work is trivial and the flow's current value then stays up to date even with no collector attached.

A test should pin down the three amounts above, the null result for null, 0 and a negative amount, and the null result while no balance is loaded. It should also cover a transfer response followed by a new amount, which must give no preview until getBalance answers, and a balance response that arrives after a transfer response, which must update balanceStateFlow but not the preview. Two balance requests answered in reverse order complete the set. Because stateIn starts collecting when the view model is built, such tests probably need a test main dispatcher installed before construction, and they have to let pending coroutines run before reading the preview's value.

@@ -5,7 +5,9 @@
  * viewModelScope, so the work is cancelled with the view model. It hands the repository call to
  * the base class's launchRepo, and in the callback it stores the response and hides the indicator.
  * Each flow starts at null, meaning no result yet. Two clear methods put the inquiry and
- * total-transfer results back to null.
+ * total-transfer results back to null. The view model also previews a transfer before it is sent:
+ * it compares the entered amount with the loaded balance, without any request of its own, and
+ * offers no preview while either of the two is unknown.
  */
 package com.cylanex.happy.app.viewLayer.ui.walletToWallet
 
@@ -24,7 +26,10 @@
 import com.cylanex.happy.app.viewLayer.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class WalletToWalletFragmentVM(
@@ -61,6 +66,31 @@
     val transferAmountsStateFlow: StateFlow<TransferAmountsResponse?> = _transferAmountsStateFlow
 
     /**
+     * The amount entered on the screen, or null while there is none that could be transferred.
+     */
+    private val _previewAmountStateFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * The balance a preview may rely on. Unlike balanceStateFlow, which keeps the last balance
+     * received, it goes back to null when a balance is requested or a transfer is answered.
+     */
+    private val _previewBalanceStateFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Grows each time the preview balance is dropped, so that a balance response which was
+     * requested before that moment can be recognised as outdated.
+     */
+    private var previewBalanceVersion = 0
+
+    /**
+     * Compares the entered amount with the balance; null while either of them is unknown.
+     */
+    val transferPreviewStateFlow: StateFlow<TransferPreview?> =
+        combine(_previewAmountStateFlow, _previewBalanceStateFlow) { amount, balance ->
+            if (amount == null || balance == null) null else TransferPreview(amount, balance)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Sends the amount to the Shahkar total-transfer check, and the response replaces the value in
      * checkTotalTransStateFlow.
      */
@@ -81,16 +111,23 @@
     }
 
     /**
-     * The encrypted PAN is passed through unchanged, including when it is null.
+     * The encrypted PAN is passed through unchanged, including when it is null. There is no
+     * transfer preview until the response arrives.
      */
     fun getBalance(panEncrypted: String?) {
         loadVisibility(true)
+        val requestVersion = dropPreviewBalance()
         viewModelScope.launch {
             launchRepo(
                 walletRepository.getBalance(BalanceRequest(panEncrypted)),
                 null
             ) {
                 _balanceStateFlow.tryEmit(it.response.balance)
+                // After a newer balance request or a transfer response, this balance may be
+                // outdated, so the preview must not use it.
+                if (requestVersion == previewBalanceVersion) {
+                    _previewBalanceStateFlow.tryEmit(it.response.balance)
+                }
                 loadVisibility(false)
             }
         }
@@ -141,6 +178,9 @@
                 ),
                 null
             ) {
+                // Dropped before the response is published, so that a collector which reacts by
+                // requesting the balance again gets its preview back.
+                dropPreviewBalance()
                 _transferStateFlow.tryEmit(it.response)
                 loadVisibility(false)
             }
@@ -163,4 +203,44 @@
         _checkTotalTransStateFlow.tryEmit(null)
     }
 
+    /**
+     * Sets the amount that transferPreviewStateFlow compares with the balance. Null, zero and
+     * negative amounts cannot be transferred, so they remove the preview. Nothing is requested.
+     */
+    fun previewTransfer(amount: Long?) {
+        _previewAmountStateFlow.tryEmit(amount?.takeIf { it > 0 })
+    }
+
+    /**
+     * Makes the preview forget its balance and returns the version that a balance response has to
+     * match to be used for the preview.
+     */
+    private fun dropPreviewBalance(): Int {
+        _previewBalanceStateFlow.tryEmit(null)
+        return ++previewBalanceVersion
+    }
+
+    /**
+     * An entered amount together with the balance it was compared with.
+     */
+    data class TransferPreview(val amount: Long, val balance: Long) {
+        /**
+         * An amount equal to the whole balance is still covered.
+         */
+        val isCovered: Boolean
+            get() = amount <= balance
+
+        /**
+         * What is left after the transfer, or 0 if the balance does not cover the amount.
+         */
+        val remainingBalance: Long
+            get() = (balance - amount).coerceAtLeast(0)
+
+        /**
+         * What is missing for the transfer, or 0 if the balance covers the amount.
+         */
+        val shortfall: Long
+            get() = (amount - balance).coerceAtLeast(0)
+    }
+
 }
